The vertical-pager page body in the player screen is hard to read and maintain. The scale for a page is a six-level nested conditional that reads the pager's current page a dozen times to compare against page ±1 through ±5. The enabled flag and the layout style are each read twice with a comment explaining why. A change to the scale steps means editing that nested expression by hand. The page body should keep exactly the same scales, padding, gesture and shape behaviour, with each rule stated once.

The default branch of invoke draws one pager page. It picks a padding, then scales the modifier with a nested ternary. That ternary asks whether page differs from pagerState.j(), then from j()+1 and j()-1, and so on out to j()+5 and j()-5. It yields 1.0F, 0.85F, 0.78F, 0.73F, 0.68F or 0.63F, and 0.57F for anything further away. The factor depends only on how far page is from j(), in either direction. The expression never says so, and it calls j() up to eleven times to find out.

Besides the scale, two state values are read twice. enabled.getValue() is read inside the padding condition and again into isEnabled, with a comment explaining the second read. styleState.getValue() is read into style for isModern and again into stillModern, with a comment saying the second read exists to apply the same Modern test. Both pairs of reads happen in the same composition pass with nothing in between that writes these states. So each pair gives the same value, and the duplicates only add noise.

For the scale, I compute the distance once as Math.abs(page - pagerState.j()) and pass it to a small private static helper. The helper maps distance to factor with a switch: 0 gives 1.0F, 1 to 5 give the five intermediate factors, and the default gives 0.57F. I prefer this to keeping the ternary and hoisting j() into a local. With only the local hoisted, the symmetric ±n pairs would still be spelled out ten times, and the real rule, "factor by distance", would stay hidden. A float array indexed by distance would also work. But it needs a bounds check for the default case, and the switch states the fallback plainly. The helper is private, so nothing outside the class is affected.

Equivalence is easy to check from the ternary. page equals j()+n or j()-n exactly when the absolute difference is n. The nested tests are tried in increasing n, and the first match wins. For example, with page 7 and j() returning 4, the old expression fails the 0, ±1 and ±2 tests and matches j()+3, giving 0.73F. The new code computes distance 3, which also gives 0.73F. With page 0 and j() returning 9, the old expression falls through every test to 0.57F. Distance 9 hits the default and also gives 0.57F. Overflow in page - j() would need page indices near the int limits, which a media queue cannot reach. j() is probably a plain read of the current page. Reading it once instead of many times therefore changes only the number of reads, not the result.

For the enabled flag, I read isEnabled once before the padding and use it both in the padding condition and in the later applyIf for the gesture. readFlag still sits behind the && and is only consulted when the flag is true, as before. The unboxing stays the same: a null value would fail on the first read in both versions. I rewrite the comment about the second read to say the value is read once and serves both purposes.

For the style, I drop stillModern and its comment and pass the existing isModern to the applyIf that adds the shape lambda. The comment on withShape says the inner applyIf adds the shape lambda only for Modern. That stays true, since isModern is exactly style == LayoutStyle.Modern.

I deliberately leave the three repeated page tests alone, the ones built from pageFlags, composer.e(page) and (changed & 0x30) == 32. They look like duplication, but each one guards a different remembered slot. The composer's change checks are consulted once per group between d0 and r(false). Collapsing them into one boolean computed up front would change which calls the composer sees and in what order, so that is not a safe simplification. The variant 0 branch and both constructors stay as they are, so the call from the player screen compiles and behaves the same.

A test should pin down the factor for every distance from 0 to 6, on both sides of the current page. Examples are page 2 with current page 4, page 6 with current page 4, and pages exactly five and six away. The factors should come out as 1.0F, 0.85F, 0.78F, 0.73F, 0.68F, 0.63F and then 0.57F. The test should also check that the expanded padding is chosen only when both the enabled state and the flag are true. Finally, it should check that the shape lambda is applied only for the Modern style.

@@ -165,25 +165,19 @@
                     H0.N_2 contentScale = H0.j_2.b;
                     k0.q_2 modifier = androidx.compose.foundation.layout.d_2.g(k0.n_2.b, 1.0F);
                     X.X_2 enabled = this.enabledState;
+                    // enabledState is read once; the value picks the padding and also decides
+                    // whether the gesture modifier is applied.
+                    boolean isEnabled = (Boolean) enabled.getValue();
                     // The expanded padding applies only when enabledState is true and readFlag
                     // returns true for the flag state; otherwise the plain PaddingOption value is
                     // used.
                     k0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier,
-                            ((Boolean) enabled.getValue()).booleanValue() && MediaItemFormatter.readFlag((X.X_2) this.titleOrFlag)
+                            isEnabled && MediaItemFormatter.readFlag((X.X_2) this.titleOrFlag)
                             ? ((ExpandedPaddingOption) ((X.X_2) this.headerOrPadding).getValue()).value() : ((PaddingOption) ((X.X_2) this.bodyOrPadding).getValue()).value());
                     G.H_2 pagerState = (G.H_2) this.controller;
-                    // Pages further from the current page get a lower factor.
-                    k0.q_2 scaledModifier = k0.a_2.e(paddedModifier,
-                            page != pagerState.j()
-                            ? page != pagerState.j() + 1 && page != pagerState.j() - 1
-                            ? page != pagerState.j() + 2 && page != pagerState.j() - 2
-                            ? page != pagerState.j() + 3 && page != pagerState.j() - 3
-                            ? page != pagerState.j() + 4 && page != pagerState.j() - 4
-                            ? page != pagerState.j() + 5 && page != pagerState.j() - 5 ? 0.57F : 0.63F : 0.68F : 0.73F : 0.78F
-                            : 0.85F : 1.0F);
-                    // enabledState is read a second time here to decide whether the gesture
-                    // modifier is applied.
-                    boolean isEnabled = (Boolean) enabled.getValue();
+                    // Pages further from the current page get a lower factor; only the distance
+                    // to the current page matters.
+                    k0.q_2 scaledModifier = k0.a_2.e(paddedModifier, pageScale(Math.abs(page - pagerState.j())));
                     composer.d0(-1739942527);
                     boolean pagerChanged = composer.g(pagerState);
                     // pageFlags is (changed & 0x70) ^ 0x30, because & binds tighter than ^.
@@ -221,9 +215,6 @@
                     composer.r(false);
                     // applyIf receives isModern, which is true only for LayoutStyle.Modern.
                     k0.q_2 styledModifier = MediaItemFormatter.applyIf(gestureModified, isModern, styleModifier);
-                    // The style state is read again so that the shape lambda is gated by the same
-                    // Modern test.
-                    boolean stillModern = (LayoutStyle) styleState.getValue() == modern;
                     composer.d0(-1739838081);
                     X.X_2 shape = this.shapeState;
                     boolean shapeChanged = composer.g(shape);
@@ -238,7 +229,7 @@
                     composer.r(false);
                     // The outer withShape call uses the current ShapeOption's shape whatever the
                     // style, while the inner applyIf adds the shape lambda only for Modern.
-                    k0.q_2 shapedModifier = MediaItemFormatter.withShape(MediaItemFormatter.applyIf(styledModifier, stillModern, shapeModifier), ((ShapeOption) shape.getValue()).shape());
+                    k0.q_2 shapedModifier = MediaItemFormatter.withShape(MediaItemFormatter.applyIf(styledModifier, isModern, shapeModifier), ((ShapeOption) shape.getValue()).shape());
                     composer.d0(-1739819910);
                     Object rememberedSource = composer.R();
                     // The interaction source is the object from R() unless that object is X.n_2.a,
@@ -278,6 +269,29 @@
                             1572912, 4024);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Returns the scale for a page that lies distance pages away from the current page: 1.0 for
+     * the current page, a smaller factor for each step up to 5, and 0.57 beyond that.
+     */
+    private static float pageScale(int distance) {
+        switch (distance) {
+            case 0:
+                return 1.0F;
+            case 1:
+                return 0.85F;
+            case 2:
+                return 0.78F;
+            case 3:
+                return 0.73F;
+            case 4:
+                return 0.68F;
+            case 5:
+                return 0.63F;
+            default:
+                return 0.57F;
         }
     }
 
